The age requirement list promises at least one row, but today that only becomes true once the RecyclerView asks for a count. A new adapter, one given an empty list, or one whose only row was just deleted hands back an empty list until then, so reading the first entry crashes. Rows also look up their item by position when a radio button changes, which fails for a row already on its way out. The list should hold a row at all times, and each row should only ever change its own requirement. An unset requirement should stay unset until the user chooses.

The guarantee of at least one row lives in getItemCount, which adds a blank AgeRequirementData when itemsAdded is empty and then returns the size. A count method that changes the data is awkward by itself, but the real trouble is timing. The list is shared with callers through getItems, and between the moment it becomes empty and the next count, those callers see it empty.

There are three ways into that gap. itemsAdded starts as an empty ArrayList, setItems clears it and copies in whatever it is given, and the delete handler clears it when only one row is left. RequirementFragment reads getItems()[0] for the age type and stores it in the view model, so it depends directly on the guarantee. In practice a layout pass has probably run before that read, but nothing in the adapter enforces it.

Take a list with one row that the user deletes. At present itemsAdded.clear() takes the size from 1 to 0 and notifyItemChanged(0) only requests a rebind, so getItems()[0] throws an IndexOutOfBoundsException until getItemCount runs again. With the new code the handler clears the list and adds a blank row before it notifies, so the size is 1 when the click returns and index 0 gives the blank row. Similarly, a fresh adapter holds 0 entries now and will hold 1, and setItems with an empty list will leave 1 instead of 0.

I could have getItems fill the list as getItemCount does, but that puts the same side effect in a second reader and leaves the rule dependent on who asks first. It is cleaner to keep the rule where the list changes: the initial value, setItems and row removal. getItemCount then simply reports the size. The blank row is built in one small helper, using the same constructor call as today, so all three places produce the same thing.

The radio listener has a related weakness. It writes through itemsAdded[adapterPosition], although bind already receives the item. While a deleted row is still animating away, its adapterPosition can be RecyclerView.NO_POSITION, which is -1. The delete handler checks for that value, but the radio listener does not. If row 1 of 3 has been deleted and its radio button is tapped while it fades, the lookup becomes itemsAdded[-1] and throws. Writing to the bound item instead makes that tap touch only the item that was removed, while the two remaining items keep their values.

Capturing the item brings one trap that I have to handle in the same step. Holders are reused, and setting isChecked during a rebind can fire the listener from the previous bind. Today that listener looks up the current position, so it writes to the newly bound item. A captured listener would write the new row's state into the old item. If a holder moves from an item with true to one with false, checking child 0 would quietly turn the first item to false. So the listener is set to null before the radio state is applied, and the new one is attached afterwards.

Dropping the old listener has one visible side effect. At present, rebinding a holder from a required item to one whose value is null checks child 0 and fires the old listener, which stores false in the new item. On a first bind nothing is listening yet, so the null survives. After the change null stays null in both cases until the user picks a button. The button shown is still child 0, so the screen looks the same, and the stored value no longer depends on which holder was recycled.

I move the delete logic into a private method on the adapter, since it concerns the list more than the views. The NO_POSITION check, the removal notification and the refresh of the row that ends up last carry over. The position is now read once and passed in. One limit remains: because the list is shared, a caller that empties the result of getItems directly would no longer have it refilled by getItemCount. The fragment only reads index 0, but any other callers should be checked for that. The comments that credit getItemCount with adding the row have to change too.

Tests should pin down that getItems has exactly one entry on a new adapter, after setItems with an empty list, and after deleting the only row, in each case without calling getItemCount first. Another should rebind one holder from a required item to an unset one and check that the first stays true and the second stays null. A last one should delete row 1 of 3, change the radio on the detached holder, and check that nothing throws and the two remaining items are untouched.

@@ -2,8 +2,8 @@
  * Keeps an editable list of age requirement rows for a RecyclerView, binding each row to its item
  * and letting the user set it as required or delete it. setItems copies entries into the adapter's
  * own list, and getItems returns that same list, so radio and delete edits are visible to the
- * caller. getItemCount adds a blank row whenever the list is empty, so at least one row is always
- * shown.
+ * caller. The list starts with a blank row, and setItems and row removal put one back whenever they
+ * would leave it empty, so at least one row is always present, even before the first layout.
  */
 package unnamed
 
@@ -19,14 +19,17 @@
 
 class AgeAdapter : RecyclerView.Adapter<AgeAdapter.AgeViewHolder>() {
     /**
-     * Backing list shared with callers through getItems; it is not copied on the way out.
+     * Backing list shared with callers through getItems; it is not copied on the way out. Every
+     * change made by this adapter leaves at least one row in it.
      */
-    private val itemsAdded = ArrayList<AgeRequirementData>()
+    private val itemsAdded = arrayListOf(blankRow())
 
 
     fun setItems(list: ArrayList<AgeRequirementData>) {
         itemsAdded.clear()
         itemsAdded.addAll(list)
+        // always keep at least one editable row
+        if (itemsAdded.isEmpty()) itemsAdded.add(blankRow())
         notifyDataSetChanged()
     }
 
@@ -36,10 +39,24 @@
         holder.bind(itemsAdded[position])
     }
 
-    override fun getItemCount(): Int {
-        // always keep at least one editable row
-        if (itemsAdded.isEmpty()) itemsAdded.add(AgeRequirementData(MutableLiveData()))
-        return itemsAdded.size
+    override fun getItemCount(): Int = itemsAdded.size
+
+    private fun blankRow(): AgeRequirementData = AgeRequirementData(MutableLiveData())
+
+    private fun removeRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (itemsAdded.size > 1) {
+            itemsAdded.removeAt(position)
+            notifyItemRemoved(position)
+            // Rebinds the row that is now last, e.g. deleting row 1 of 3 leaves size 2 and
+            // refreshes position 1.
+            notifyItemChanged(itemsAdded.size - 1)
+        } else {
+            // The only row is replaced by a blank one, which position 0 then rebinds to.
+            itemsAdded.clear()
+            itemsAdded.add(blankRow())
+            notifyItemChanged(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgeViewHolder {
@@ -53,34 +70,22 @@
         fun bind(item: AgeRequirementData) {
             binding.item = item
 
+            // A reused holder still has the listener of the item it showed before. It is dropped
+            // first, so that setting the radio state below does not write to that item.
+            binding.radioGroup.setOnCheckedChangeListener(null)
+
             // Radio child 1 is checked only when isRequired() holds true; false or a null value
             // checks child 0.
-            if (itemsAdded[adapterPosition].isRequired().value == true) (binding.radioGroup.getChildAt(1) as RadioButton).isChecked = true
-            else (binding.radioGroup.getChildAt(0) as RadioButton).isChecked = true
-
+            val checkedChild = if (item.isRequired().value == true) 1 else 0
+            (binding.radioGroup.getChildAt(checkedChild) as RadioButton).isChecked = true
 
             // Stores true only when the checked button is the one bound as required, and false for
-            // any other button.
-            binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                itemsAdded[adapterPosition].isRequired().value = checkedId == binding.required.id
+            // any other button. Writes to the bound item, so a row being removed stays harmless.
+            binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                item.isRequired().value = checkedId == binding.required.id
             }
 
-            binding.delete.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (itemsAdded.size > 1) {
-                    itemsAdded.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
-                    // Rebinds the row that is now last, e.g. deleting row 1 of 3 leaves size 2 and
-                    // refreshes position 1.
-                    notifyItemChanged(itemsAdded.size - 1)
-                } else {
-                    // Clearing leaves the list empty, so the next getItemCount adds a new blank
-                    // row, which position 0 then rebinds to.
-                    itemsAdded.clear()
-                    notifyItemChanged(0)
-                }
-
-            }
+            binding.delete.setOnClickListener { removeRow(adapterPosition) }
         }
 
     }
